Converting a price structure into the plain data model creates short-lived number objects for every numeric field, even when the price supplies all its values. Search results run this conversion for hotel prices, so it should produce less garbage, with every resulting value unchanged.

The conversion to the data model reads six numeric Optionals: the amount, the cross-out rate, the coupon cross-out rate, the promotion price peek, the pseudo coupon discount and the original total. Each one is resolved with or(0.0d). Guava's or takes an object, so the primitive literal is boxed before the call is made, whether or not the Optional holds a value. Double.valueOf has no small-value cache of the kind Integer has, so in practice each of those calls allocates a fresh Double. The search result list and the hotel and room mappers all go through this conversion, so the cost grows with the number of prices handled.

I want the default boxed once per class and handed to all six calls. Testing isPresent and then calling get would also avoid the boxing, but it reads each Optional twice and turns six uniform lines into conditionals. The Supplier overload of or would postpone the boxing without removing it for absent fields. A single constant keeps the existing or pattern and serves both the present and the absent case. Sharing it is safe because Double is immutable: even if a setter keeps the object instead of unboxing it, nobody can alter it for another model.

Take a price with all six numbers present and an amount of 120.5. Today the model receives 120.5, yet six Doubles holding 0.0 are built and thrown away; over 20 such prices that is 120 useless objects. With the shared default the model still receives 120.5 and no default is boxed during the call. For a price with all six absent, today six separate Doubles each supply 0.0; afterwards the same one supplies 0.0 to every field.

The default stays positive zero, so an absent amount is still indistinguishable from a zero one, and the remark about the reverse conversion remains accurate. The description, status and display type defaults are existing constants with nothing to box, so they need no attention. A test should pin the values, not the allocations: one structure with every number absent giving 0.0 in all six fields, and one with six distinct numbers, which would also catch a field wired to the wrong getter.

@@ -21,13 +21,17 @@
 
 public class PriceStructureDataModelMapper {
 
+    // Boxed once and shared: Optional.or takes an object, so a 0.0d literal at each call would
+    // create a new Double per numeric field, even when the field is present.
+    private static final Double DEFAULT_NUMBER = 0.0d;
+
     public PriceStructureDataModel transform(PriceStructure priceStructure) {
         PriceStructureDataModel priceStructureDataModel = new PriceStructureDataModel();
 
         if (priceStructure != null) {
             // The defaults erase the difference between absent and zero: a missing amount becomes
             // 0.0, and a later reverse conversion turns it into a present Optional.of(0.0).
-            priceStructureDataModel.setAmount(priceStructure.getAmount().or(0.0d));
+            priceStructureDataModel.setAmount(priceStructure.getAmount().or(DEFAULT_NUMBER));
             priceStructureDataModel.setInclusiveDescription(priceStructure.getInclusiveDescription().or(""));
             priceStructureDataModel.setExclusiveDescription(priceStructure.getExclusiveDescription().or(""));
             // orNull passes null into the helper when no supplier info exists, and the helper then
@@ -35,11 +39,11 @@
             priceStructureDataModel.setSupplierInfo(transform(priceStructure.getSupplierInfo().orNull()));
             priceStructureDataModel.setPriceStatus(priceStructure.getPriceStatus().or(PriceStatus.NOT_READY));
             priceStructureDataModel.setPriceDisplayType(priceStructure.getPriceDisplayType().or(PriceType.NONE));
-            priceStructureDataModel.setCrossOutRate(priceStructure.getCrossOutRate().or(0.0d));
-            priceStructureDataModel.setCouponCrossOutRate(priceStructure.getCouponCrossOutRate().or(0.0d));
-            priceStructureDataModel.setPromotionPricePeek(priceStructure.getPromotionPricePeek().or(0.0d));
-            priceStructureDataModel.setPseudoCouponDiscount(priceStructure.getPseudoCouponDiscount().or(0.0d));
-            priceStructureDataModel.setOriginalTotal(priceStructure.getOriginalTotal().or(0.0d));
+            priceStructureDataModel.setCrossOutRate(priceStructure.getCrossOutRate().or(DEFAULT_NUMBER));
+            priceStructureDataModel.setCouponCrossOutRate(priceStructure.getCouponCrossOutRate().or(DEFAULT_NUMBER));
+            priceStructureDataModel.setPromotionPricePeek(priceStructure.getPromotionPricePeek().or(DEFAULT_NUMBER));
+            priceStructureDataModel.setPseudoCouponDiscount(priceStructure.getPseudoCouponDiscount().or(DEFAULT_NUMBER));
+            priceStructureDataModel.setOriginalTotal(priceStructure.getOriginalTotal().or(DEFAULT_NUMBER));
         }
 
         return priceStructureDataModel;
